When the push server is unreachable, the WebSocket client reconnects the moment each failure is reported, with no pause. A phone with no network therefore spins through connection attempts, draining battery and hammering a server that is trying to recover. Reconnects should be spaced out, waiting longer after each failure up to a sensible ceiling, and return to short waits once a connection has proved stable. A new start request must connect at once, and late events from the socket it replaces must not disturb the new one. Closing or destroying the client must end reconnecting until the next start request.

The cause sits in `onFailure`. It marks the status CLOSED, cancels and clears `sWebSocket`, and then, if `isRetry` is true, calls `startWs()` directly on OkHttp's listener thread. The comment there says as much: the reconnect follows immediately, with no delay or attempt limit. When the connection is refused or there is no network, a failure arrives quickly, so the client goes straight from one failed attempt to the next for as long as `isRetry` stays true.

A growing delay is the right remedy, rather than an attempt limit. A push connection is supposed to come back whenever the network does, and giving up after some number of failures would leave the app silent until something calls `startRequest` again. So I keep retrying without end, but wait 1000 ms before the first reconnect, double the wait after each further failure, and stop growing at 60000 ms.

Take a server that refuses every connection. Today the first failure leads to a second attempt at once, the second failure to a third, and so on with no pause between them. With the new delays the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, because doubling 32000 gives 64000 and the ceiling applies.

The wait cannot be a sleep in `onFailure`, because that would hold one of OkHttp's threads and could not be called off cleanly. I use a single-threaded `ScheduledExecutorService`, which the standard library already provides. Its thread is a daemon, so a waiting reconnect never keeps a process alive. An Android `Handler` would also work, but it would tie the timing to a looper for no gain.

Making the delay possible exposes something in `startWs`. It cancels the existing socket but leaves `sWebSocket` set, and the `finally` block opens a new socket only if `sWebSocket == null`. So when `startRequest` arrives while a socket is present, no new one is opened there. The replacement happens only because the cancelled socket reports a failure, and `onFailure` then clears the reference and starts again.

That detour is tolerable while reconnects are immediate, but with a delay it would make every explicit restart wait. I therefore clear `sWebSocket` in the `finally` block and always open the new socket there. For example, with socket A open, a second `startRequest` today only cancels A and relies on A's failure to bring up B. With the new code B is opened within the same call, whatever A reports afterwards.

A's failure still arrives, though, and by then B is the current socket. The present `onFailure` ignores its `webSocket` argument and cancels whatever `sWebSocket` holds, so it would kill B. A callback from a socket that has been replaced must be ignored. I define that as `sWebSocket` being non-null and different from the reporting socket. A null reference does not count as replaced, so a failure that arrives after `closeWebSocket` still marks the status CLOSED, as it does now.

The close callbacks have a smaller form of the same problem. They check identity before clearing the reference, but they set `connectStatus` to CLOSED regardless of which socket is closing. Both now go through one function that leaves a replaced socket out entirely. A close by the server still schedules no reconnect, since neither callback does that today and the need here is about failures.

`onOpen` needs a stricter check: only the current socket may set OPENED and send the auth packet. A socket that opens just after being replaced or closed would otherwise report a connection the client no longer holds. The assignment of `sWebSocket` and the check have to share a lock, because the callback runs on another thread and could in principle arrive before `newWebSocket`'s result is stored. `startWs` is already synchronized on this object, so the new handlers use the same lock.

When to return to the short delay deserves care. Resetting it in `onOpen` is the obvious choice, but a server that accepts a connection and drops it a moment later would then be retried every 1000 ms for ever. Instead I record when the socket opened and reset the delay on failure only if it had been open for at least 60000 ms. If the delay has grown to 16000 ms and a connection lasts two seconds, the next wait is still 16000 ms; if it lasts ten minutes, the next wait is 1000 ms. I measure with `System.nanoTime()`, so changes to the wall clock have no effect.

Calling off a waiting attempt is a matter of cancelling its future and clearing `reconnectTask`. There is one race: the task may already have started and be blocked on the lock while `closeWebSocket` or `startRequest` runs. The task therefore checks `isRetry` and `reconnectTask` once it holds the lock, and does nothing if either says it has been called off. `scheduleReconnect` also returns if an attempt is already waiting, so two failure reports cannot stack two attempts.

The job service calls both `startRequest` and `closeWebSocket`, and their signatures stay as they are. `startRequest` becomes synchronized, drops any waiting attempt, puts the delay back to its initial value and connects straight away. `closeWebSocket` drops the waiting attempt right after it switches `isRetry` off.

`destroy` needs more than dropping the waiting attempt. It leaves `isRetry` alone today, so a socket that outlives it and then fails would start a fresh client behind the caller's back. It now switches `isRetry` off, cancels the waiting attempt and shuts down the reconnect thread along with the dispatcher. `sWebSocket` and `connectStatus` still keep their values, and the next `startRequest` sets `isRetry` again.

Tests should pin down four things. Repeated failures must produce the doubling sequence and hold at the ceiling. A `startRequest` during a wait must connect at once and leave no second attempt behind. `closeWebSocket` and `destroy` during a wait must result in no further connection. Finally, a failure from a replaced socket must leave the new socket open and the status untouched. A local mock web server whose address is set through `WEB_URL` would probably serve for most of these, though the longer waits would need a controllable clock.

@@ -2,13 +2,17 @@
  * Keeps one shared OkHttp WebSocket connection to the push server. startRequest stores the service
  * and token and opens the socket; once it opens, the listener sends an auth packet built from the
  * token, and each text message is passed to the stored service. The close callbacks mark the
- * status CLOSED and drop the matching socket reference. A failure drops the socket and reconnects
- * unless closeWebSocket has switched retry off. destroy stops the client's dispatcher threads and
- * discards the client, so the next start builds a fresh one.
+ * status CLOSED and drop the matching socket reference. A failure drops the socket and schedules a
+ * reconnect whose delay grows with each failure, unless closeWebSocket or destroy has switched
+ * retry off. destroy stops the dispatcher and reconnect threads and discards the client, so the
+ * next start builds a fresh one.
  */
 package com.zendeto.app.oil.websocket
 
 import android.text.TextUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +33,12 @@
      * the socket.
      */
     private const val NORMAL_CLOSURE_STATUS = 1000
+    /** Wait before the first reconnect after a failure; doubled for each further one. */
+    private const val RECONNECT_INITIAL_DELAY_MS = 1000L
+    /** Ceiling for the reconnect delay. */
+    private const val RECONNECT_MAX_DELAY_MS = 60000L
+    /** A connection that was open at least this long puts the delay back to its initial value. */
+    private const val STABLE_CONNECTION_MS = 60000L
     private val logger: Logger = LoggerFactory.getLogger(this.javaClass)
 
     private var mOkHttpClient: OkHttpClient? = null
@@ -37,9 +47,17 @@
     private var wService: WsJobIntentService? = null
     private var token = ""
     /**
-     * closeWebSocket clears this so onFailure stops reconnecting; startRequest sets it again.
+     * closeWebSocket and destroy clear this so failures stop reconnecting; startRequest sets it
+     * again.
      */
     private var isRetry = true
+
+    private var reconnectExecutor: ScheduledExecutorService? = null
+    /** The reconnect that is waiting for its delay to pass, or null if there is none. */
+    private var reconnectTask: ScheduledFuture<*>? = null
+    private var reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+    /** System.nanoTime() when the current socket opened, or null if it has not opened. */
+    private var openedAtNanos: Long? = null
 
     enum class WsConnectStatus {
         START, OPENED, OPENING, CLOSED
@@ -48,16 +66,19 @@
     /**
      * 开始请求
      */
+    @Synchronized
     fun startRequest(wService: WsJobIntentService, token: String) {
         this.wService = wService
         this.token = token
         isRetry = true
+        // An explicit start connects at once instead of waiting for a scheduled reconnect.
+        cancelReconnect()
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
         startWs()
     }
 
     /**
-     * Synchronized because it is entered both from callers and from onFailure on OkHttp's listener
-     * thread.
+     * Synchronized because it is entered both from callers and from the reconnect thread.
      */
     @Synchronized
     private fun startWs() {
@@ -81,10 +102,11 @@
         } catch (e: Exception) {
             logger.debug("" + e.message)
         } finally {
+            // The new socket takes over here; late callbacks of the old one are then ignored.
+            sWebSocket = null
+            openedAtNanos = null
             try {
-                if (sWebSocket == null) {
-                    sWebSocket = mOkHttpClient?.newWebSocket(request, EchoWebSocketListener)
-                }
+                sWebSocket = mOkHttpClient?.newWebSocket(request, EchoWebSocketListener)
             } catch (e: Exception) {
                 logger.debug("" + e.message)
             }
@@ -104,6 +126,7 @@
             // Retry goes off before closing so that a failure reported during the close does not
             // reopen the connection.
             isRetry = false
+            cancelReconnect()
             sWebSocket?.close(NORMAL_CLOSURE_STATUS, null)
             sWebSocket?.cancel()
             sWebSocket = null
@@ -112,26 +135,95 @@
         }
     }
 
+    @Synchronized
     fun destroy() {
+        isRetry = false
+        cancelReconnect()
+        reconnectExecutor?.shutdown()
+        reconnectExecutor = null
         mOkHttpClient?.run {
             dispatcher()?.run {
                 executorService()?.shutdown()
             }
         }
-        // Only the client is dropped; sWebSocket and connectStatus keep their values.
+        // The client and the reconnect thread are dropped; sWebSocket and connectStatus keep
+        // their values.
         mOkHttpClient = null
     }
 
     private fun resetWebSocket() {
         sWebSocket?.cancel()
         sWebSocket = null
+        openedAtNanos = null
+    }
+
+    /** True if another socket has taken the place of the given one. */
+    private fun isReplaced(webSocket: WebSocket): Boolean =
+            sWebSocket != null && sWebSocket !== webSocket
+
+    /**
+     * Returns false if the socket is no longer the current one and must not be used.
+     */
+    @Synchronized
+    private fun handleOpen(webSocket: WebSocket): Boolean {
+        if (sWebSocket !== webSocket) return false
+        connectStatus = WsConnectStatus.OPENED
+        openedAtNanos = System.nanoTime()
+        return true
+    }
+
+    @Synchronized
+    private fun handleClosed(webSocket: WebSocket) {
+        if (isReplaced(webSocket)) return
+        connectStatus = WsConnectStatus.CLOSED
+        sWebSocket = null
+    }
+
+    @Synchronized
+    private fun handleFailure(webSocket: WebSocket) {
+        if (isReplaced(webSocket)) return
+        connectStatus = WsConnectStatus.CLOSED
+        // Opening alone does not reset the delay, or a server that accepts and then drops
+        // connections would be retried at the shortest delay for ever.
+        val openedAt = openedAtNanos
+        if (openedAt != null &&
+                System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)) {
+            reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+        }
+        resetWebSocket()
+        if (isRetry) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectTask != null) return
+        val executor = reconnectExecutor ?: Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "ws-reconnect").apply { isDaemon = true }
+        }.also { reconnectExecutor = it }
+        val delay = reconnectDelayMs
+        reconnectDelayMs = minOf(delay * 2, RECONNECT_MAX_DELAY_MS)
+        reconnectTask = executor.schedule(Runnable { reconnect() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // The attempt may have been called off while this thread waited for the lock.
+        if (!isRetry || reconnectTask == null) return
+        reconnectTask = null
+        startWs()
+    }
+
+    private fun cancelReconnect() {
+        reconnectTask?.cancel(false)
+        reconnectTask = null
     }
 
     object EchoWebSocketListener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response?) {
             logger.debug("onOpen   ${response?.message()}")
-            connectStatus = WsConnectStatus.OPENED
+            if (!handleOpen(webSocket)) return
             val jsonStr = startJsonStr()
             webSocket.send(jsonStr)
         }
@@ -146,28 +238,20 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String?) {
-            connectStatus = WsConnectStatus.CLOSED
-            // The identity check stops a callback from an older socket clearing a newer reference.
-            if (sWebSocket === webSocket) sWebSocket = null
+            handleClosed(webSocket)
             logger.debug("onClosing {}", "$code   $reason")
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String?) {
-            connectStatus = WsConnectStatus.CLOSED
-            if (sWebSocket === webSocket) sWebSocket = null
+            handleClosed(webSocket)
             logger.debug("onClosed {}", "" + reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            connectStatus = WsConnectStatus.CLOSED
-            sWebSocket?.cancel()
-            sWebSocket = null
             logger.debug("onClosed  onFailure {}", "" + t.message)
-            // Each reconnect reuses the stored token and service and follows immediately, with no
-            // delay or attempt limit.
-            if (isRetry) {
-                startWs()
-            }
+            // Each reconnect reuses the stored token and service. There is no attempt limit, only
+            // a growing delay.
+            handleFailure(webSocket)
         }
     }
 }
